The CAD map view always paints its overlays on top of the drawing, and there is no way to look at the drawing alone. Hiding the whole view takes the drawing away with it, and taking layers off the map means adding them back afterwards. Please let callers switch the overlays off and on again while the drawing stays on screen. Overlays that are hidden should not react to touches either, and a touch gesture already under way when the switch happens should not be cut in two. Overlays stay shown by default.

BaseMapView's onDraw calls mBaseMap.drawHelper on every redraw with no condition, so whatever BaseMap holds always lands on top of the CAD drawing. The only visibility control near this code is setVisibility, and it applies the same value to the frame and to mGlSurfaceView, so hiding with it loses the drawing as well. On a dense drawing, someone who wants to read what lies under a stakeout marker has no means of doing so.

Callers do have one workaround, since the stakeout activity adds its layer through map().addLayer and registers a renderer for it. Taking layers off and restoring them would make every screen remember what it removed and in what order. A single switch on the view is smaller and leaves the layers alone, so that is what I want: a setter and a getter, with the flag starting as true so that nobody who ignores them gets a different picture.

The obvious shortcut is to call setVisibility on mBaseMapView itself. I decide against it for two reasons. That view receives touches through its own onTouch callback, which the GL surface calls, so an invisible overlay view would probably still pass every touch on to BaseMap's listener. Changing a view's visibility also belongs on the UI thread, while this class already has work running on the GL thread. A volatile flag followed by postInvalidate can be set from either.

Touch needs its own treatment. Today onTouch hands each event to mBaseMap.getOnTouchListener() whenever that is not null. If only the painting stopped, a tap could still select or drag something the user cannot see. Testing the flag on each event would be wrong too: hiding the overlays between a press and its release would leave the listener with an ACTION_DOWN and no ACTION_UP, and showing them mid-drag would hand it moves that never had a start. So I settle the question once per gesture, at ACTION_DOWN, and keep that answer until the next one. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked reports separately, so it does not reopen the decision.

Take a press at (120, 300), one move and a release, all made while the overlays are meant to be hidden. Under the present lines the listener gets three events and the overlays are painted throughout. Under the new lines the press sets mForwardGesture to false, the listener gets none of the three, and onDraw skips drawHelper. If the overlays are hidden just after the press instead, mForwardGesture is already true, so the listener still gets all three events although the painting stops at the next redraw. Showing them again halfway through a held-back gesture brings the picture back at once, and the listener joins in from the next press.

With the switch left alone, mOverlayVisible is true, every press sets mForwardGesture to true, and it also starts out true, so an event that arrives before any press is forwarded as it is now. The overlay view's own onTouchEvent call and the postInvalidate after it run in every case. While the overlays are hidden that redraw paints nothing, and I accept the small waste to keep the order of the steps as it stands.

The setter asks only mBaseMapView to redraw, because the drawing underneath does not change, and it returns early when the value is the same. One consequence is worth stating in its comment: BaseMap's listener hears nothing of gestures begun while the overlays are hidden, even if a screen uses that listener for something other than overlays. The class comment says each touch is forwarded, so it needs the exception as well.

A test should pin down that drawHelper is not called while the overlays are hidden and is called again once they are shown. It should also pin down the three touch sequences: hidden before the press, hidden after it, and shown after it, with the listener getting a whole gesture or none of it. It still has to be checked that the GL surface passes on the initial press along with the moves, since the per-gesture decision rests on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the LandaRex CAD engine to the generic MapView contract. A LandaRexGLSurfaceView renders
  * the drawing. BaseMapView, added above it, paints BaseMap's overlays and takes the touches the GL
- * surface passes on, redrawing and forwarding each touch to BaseMap's listener.
+ * surface passes on, redrawing and forwarding each touch to BaseMap's listener. While the overlays
+ * are switched off it paints none of them and keeps back every gesture that starts in that time.
  * LandaRexMapTransformImp converts between pixel and document coordinates using this view's
  * surface height and its mIsMxInited and mInOpen flags, and viewBounds and getMapScale build on
  * it. Zoom, move and rotate calls do nothing here, and only the blank tile source is accepted.
@@ -58,6 +59,12 @@
     // 是否正在打开图纸
     boolean mInOpen;
 
+    // 是否显示叠加图层（可在任意线程修改）
+    volatile boolean mOverlayVisible = true;
+
+    // 当前手势是否转发给BaseMap，在手指按下时确定
+    boolean mForwardGesture = true;
+
     // MxDraw事件监听器
     LandaRexMapViewListener mLandaRexListener;
 
@@ -344,19 +351,27 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // BaseMap paints the overlays onto this view's canvas on each redraw.
-            mBaseMap.drawHelper(canvas, getContext());
+            // BaseMap paints the overlays onto this view's canvas on each redraw. While they are
+            // hidden nothing is painted, which leaves the drawing below uncovered.
+            if (mOverlayVisible) {
+                mBaseMap.drawHelper(canvas, getContext());
+            }
         }
 
         @Override
         public void onTouch(MotionEvent event) {
+            // Forwarding is settled once per gesture, when the first finger goes down, so hiding or
+            // showing the overlays midway never leaves BaseMap's listener with half a gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mForwardGesture = mOverlayVisible;
+            }
             // Called by the GL surface for each touch: the event is handled as this view's own
             // touch first, then a redraw is posted so the overlays follow it, then it goes to
-            // BaseMap's listener.
+            // BaseMap's listener, unless its gesture began while the overlays were hidden.
             onTouchEvent(event);
             // 如果MapTouchListener不为空，就把触摸事件转发给它
             postInvalidate();
-            if (mBaseMap.getOnTouchListener() != null)
+            if (mForwardGesture && mBaseMap.getOnTouchListener() != null)
                 mBaseMap.getOnTouchListener().onTouch(event);
         }
     }
@@ -385,6 +400,25 @@
         mGlSurfaceView.setVisibility(visibility);
     }
 
+    // 叠加图层是否显示
+    public boolean isOverlayVisible() {
+        return mOverlayVisible;
+    }
+
+    /**
+     * Shows or hides BaseMap's overlays while the drawing stays on screen; the layers themselves
+     * are kept. Gestures that begin while the overlays are hidden do not reach BaseMap's touch
+     * listener. May be called from any thread.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (mOverlayVisible == visible) {
+            return;
+        }
+        mOverlayVisible = visible;
+        // Only the overlay view has to be repainted, the drawing has not changed.
+        mBaseMapView.postInvalidate();
+    }
+
     /**
      * LandaRexHelper.initLandaRexMapView uses it to set the pixel format, EGL config chooser and
      * renderer.
